The following and followers figures on the profile tab are always written out in full, so a popular account gets a long run of digits that is hard to take in at a glance. From ten thousand upwards they should appear in a short form with at most one decimal: 万 in the Chinese interface, K and M otherwise. Smaller counts stay exact, and screen readers should still get the full number.

Both follow labels are filled in two situations: from the cached values in UserInfoHelper, and again when the server answers with a fresh entity. In each case the number goes through String.valueOf straight into the label, so its width grows with every digit. A count of 1234567 is shown as exactly those seven digits, with nothing to help the eye. The figure is there to give an impression of reach, and beyond ten thousand the last digits add little to that.

The rule has to sit in one private method that both situations use. If only the server path shortened the number, the tab would show the long form from the cache and then switch to the short one when the reply arrives. The shortening belongs at the label and not in the cached values: the reply handler stores entity.getFollowing() and entity.getFollowers() as plain numbers, and those must stay exact for whoever else reads them. The points label next to the two counts keeps its full figure, because a points total is probably something people want to read precisely.

The platform has a compact number formatter, but it depends on the Android version and I would have to check the lowest one the app supports. A few lines of integer arithmetic avoid that question. Constant.isChinese decides the unit, since Chinese readers group by ten thousand and not by thousand. I take the parameter as long, which accepts an int from the getters and leaves ample room for multiplying by ten before the division.

With the present lines 12345 gives "12345" in either language. With the new ones it gives tenths of 123 and "12.3K", or tenths of 12 and "1.2万" in Chinese. I cut the decimal off instead of rounding it, so the label never claims more than the account has, and 999999 becomes "999.9K" and not an awkward "1000K". A zero decimal is dropped, so 10000 reads "10K" or "1万", and 1000000 reads "1M". Everything below the threshold, 9999 included, looks as it does now. The full number goes into the content description on every call, so it follows the label when a count changes, and a screen reader announces the exact value.

A test should pin down both sides of the threshold, 9999 and 10000, the step from 999999 to 1000000, and one Chinese case such as 12345, checking the visible text and the content description together. It should also check that the cache still holds the raw number after a server reply. HomeActivity only constructs the fragment and calls onGetStorageSuccess, and neither of those is affected by how the labels are written.

@@ -514,8 +514,8 @@
             GlideUtils.loadImgNoDefault(context, ivPendant, UserInfoHelper.getInstance().getPendantUrl());
             ivPendant.setVisibility(View.VISIBLE);
         }
-        tvFollowing.setText(String.valueOf(UserInfoHelper.getInstance().getFollowing()));
-        tvFollowers.setText(String.valueOf(UserInfoHelper.getInstance().getFollowers()));
+        showFollowCount(tvFollowing, UserInfoHelper.getInstance().getFollowing());
+        showFollowCount(tvFollowers, UserInfoHelper.getInstance().getFollowers());
         tvSore.setText(String.valueOf(UserInfoHelper.getInstance().getLevelIntegral()));
         // Levels 0 to 5 map to their own icon; any other value, negatives included, falls to the
         // level 6 icon, so level 7 shows ic_lv6. The same table is repeated in getUserlevel and
@@ -633,6 +633,34 @@
     }
 
     /**
+     * Shows a count in full below 10000 and with at most one decimal from there on, in 万 for the
+     * Chinese interface and in K or M otherwise. The decimal is cut off rather than rounded, so
+     * the label never overstates the count.
+     */
+    private void showFollowCount(TextView view, long count) {
+        String text = String.valueOf(count);
+        // Screen readers still get the full number.
+        view.setContentDescription(text);
+        if (count >= 10000) {
+            long unit;
+            String suffix;
+            if (Constant.isChinese) {
+                unit = 10000;
+                suffix = "万";
+            } else if (count >= 1000000) {
+                unit = 1000000;
+                suffix = "M";
+            } else {
+                unit = 1000;
+                suffix = "K";
+            }
+            long tenths = count * 10 / unit;
+            text = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + suffix;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Updates both the labels and the cached counts, so a later loadUserInfo shows the same
      * numbers; failures are ignored and the previous values stay on screen.
      */
@@ -645,8 +673,8 @@
                     @Override
                     public void onSuccess(FollowCountResponse entity) {
                         if (entity != null) {
-                            tvFollowing.setText(String.valueOf(entity.getFollowing()));
-                            tvFollowers.setText(String.valueOf(entity.getFollowers()));
+                            showFollowCount(tvFollowing, entity.getFollowing());
+                            showFollowCount(tvFollowers, entity.getFollowers());
                             UserInfoHelper.getInstance().setFollowing(entity.getFollowing());
                             UserInfoHelper.getInstance().setFollowers(entity.getFollowers());
                         }
